The clock reports can give the wrong answer. Each one reads the clock afresh for every test, so a clock set back partway through a report is announced as moving forward. Each report should judge exactly one pair of readings, with the three messages unchanged.

The reports also only cover a single instant. Callers need reportClockStateSince(Date), which judges now against a date they kept, and reportClockStateAcross(Date[]), which prints the message for each neighbouring pair, then the counts of steps back, still and forward, and the largest step back if there was one.

Each of the ten clock reports stores System.currentTimeMillis() in beginTime, then calls it again inside the less-than test and, if that test fails, once more inside the equality test. The branches read as if they sort one later moment into three groups, but the second and third groups are decided by a different moment from the first. The final else therefore means only that one reading was not lower and another was not equal, which is weaker than saying time moved forward.

The failure is easy to trace by hand. Suppose beginTime is 2000, the next reading is 2000, and the clock is then set back so that the last reading is 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the report prints "Ok, time still moving forward". That is the opposite of what has just happened. The comment on reportClockState already admits that the outcome depends on three readings, so the weakness is known but left in place.

The cure is to take the later reading once and sort that value. With readings of 2000 and then 2000, the new report prints "Time stood still!" and finishes; a step back after that point lies outside the report altogether. With 2000 and then 1999 it prints "Time travelling, woo hoo!". Whatever is printed is now true of the two readings that were compared, and that is the most a report of this kind can promise.

One consequence deserves to be stated openly. Readings of 2000, 2000 and 2001 print the forward message today, because the tick falls between the two tests. Under the new rule the first two readings settle the matter and the still message appears. So the still message probably becomes slightly more common in practice. I accept that, since the forward answer there comes from a reading that the first test never considered.

The second gap is reach. All ten reports compare moments that sit next to each other in the same method, so they can only notice a clock change landing inside that tiny window. Somebody who wants to know whether the clock was set back over the last hour gets no help from them. The judgement itself works just as well for readings taken far apart; all that is missing is a way for the caller to supply the earlier one.

I could put a local variable for the later reading into each of the ten bodies and leave the if chains standing. That would fix the wrong answer but keep ten copies of the same decision, and the two new reports would bring the number to twelve. Since the decision is exactly what was wrong, I want it written once. A private enum, ClockState, holds the three outcomes with their messages, and its between method takes two long values and returns one of them.

An enum suits this better than a helper returning a String. The report over several dates has to count outcomes as well as print them, and counting by comparing message texts would be clumsy and fragile. It also keeps the messages beside the states they describe, so the wording cannot drift between reports. The texts are copied character for character, because anything reading standard output may depend on them.

The live reports share a small private method, printClockState, which takes the begin time, reads the clock once and prints the message. Each existing method passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the begin reading still comes first and the later one second. The ten public names, their empty parameter lists and their void results stay as they are, so callers need no change.

reportClockStateSince takes a Date and hands its getTime() value to the same method. A Date holding 5000 compared with a clock at 3500 prints the time travel message. A Date later than the present gives that message too, which is right: from the caller's point of view the clock now stands behind a reading it has already seen. The method keeps nothing between calls, which agrees with the remark at the top of the source that the helpers hold no state.

One pair is not enough when the clock is set back and later corrected. Take dates of 5000, 8000, 3500 and 9000. Comparing only the first with the last gives forward and hides the jump entirely. reportClockStateAcross judges each date against the one before it, so it prints forward, time travel, forward, then "Steps back: 1, still: 0, forward: 2", and finally "Largest step back: 4500 ms", which is 8000 minus 3500.

The order of the array has to be the order in which the readings were taken, so I do not sort it. Sorting would turn every step back into a step forward and destroy the very thing being looked for. An empty array or a single date holds no pair, so the loop does not run and only the counts line appears, with three zeros. That is an honest answer, and it needs no special branch.

The largest step back is printed only when at least one step back was counted. A line saying 0 ms after a clean run would read as if something had been found. When there are several steps back, Math.max keeps the biggest rather than the last. I leave out a matching figure for forward steps, because a large gap forward may simply mean that the caller waited a long time between readings, and the dates alone cannot tell the two apart.

Some comments become false and have to follow. The one on reportClockState describes three readings and an example built on them, so it should describe two. The one on reportClockStateTen explains the single message through a final else that its body no longer has. The summary at the top lists what the helpers do and should mention reports on readings held by the caller.

Tests can pin the rule without touching the system clock, because reportClockStateAcross takes every reading from its argument. With standard output captured, 2000 and 1999 should give the time travel message, 2000 twice the still message, and 2000 and 2001 the forward one, each followed by the matching counts. The four-date example above, an array with two steps back of different size, and an empty array cover the rest. For reportClockStateSince, a Date of 0 and one far in the future are safe on any sensibly set machine.

@@ -1,7 +1,8 @@
 /*
  * Declares an Activity whose onCreate shows a single layout. All other public members are
  * self-contained helpers that write Hello, throw a RuntimeException wrapping a checked Exception,
- * print one of three messages about the system clock, return a new Date, or run an empty ten-step
+ * print one of three messages about the system clock, report on clock readings that the caller
+ * holds as Date objects, return a new Date, or run an empty ten-step
  * loop. With no fields, the helpers keep no state between calls and depend on nothing set by
  * onCreate, so each may be called in any order.
  */
@@ -17,6 +18,37 @@
 public class SpareActivity extends Activity {
 
     /**
+     * How a later clock reading relates to an earlier one. Each state carries the message that
+     * the clock reports print for it.
+     */
+    private enum ClockState {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both values are fixed before the tests
+         * run, so exactly one state fits. Example: 2000 and 1999 give BACK, 2000 and 2000 give
+         * STILL, 2000 and 2001 give FORWARD.
+         */
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello on its own line to standard output. args is not read, so the result is the same
      * for null, empty or filled arrays.
      */
@@ -69,42 +101,31 @@
     }
 
     /**
-     * beginTime is read once, but the less-than and equality tests each make their own call, so
-     * the outcome depends on three readings. Example: readings of 2000, 2000, 2000 print Time
-     * stood still! and 2000, 2001, 2001 print moving forward. A clock set back so that the second
-     * reading is 1999 prints the first message.
+     * Reads the system clock once, judges that reading against beginTime and prints the message
+     * of the resulting state. The single reading serves every test, so a clock that changes while
+     * the report runs cannot mix two answers.
+     */
+    private static void printClockState(long beginTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockState.between(beginTime, now).message);
+    }
+
+    /**
+     * Takes a begin reading and then one later reading, and the outcome depends on those two
+     * alone. Example: readings of 2000, 2000 print Time stood still! and 2000, 2001 print moving
+     * forward. A clock set back so that the second reading is 1999 prints the time travelling
+     * message.
      */
     public void reportClockState() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockStateTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public void reportClockStateThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -116,14 +137,7 @@
     }
 
     public void reportClockStateFour() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -131,14 +145,7 @@
     }
 
     public void reportClockStateFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     /**
@@ -162,14 +169,7 @@
     }
 
     public void reportClockStateSix() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -189,14 +189,7 @@
     }
 
     public void reportClockStateSeven() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     /**
@@ -225,14 +218,7 @@
     }
 
     public void reportClockStateEight() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState(System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
@@ -251,28 +237,59 @@
     }
 
     public void reportClockStateNine() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message prints per call because the final else covers every reading the two
-     * tests reject.
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one message prints per call because ClockState.between returns one state for every
+     * pair of readings.
      */
     public void reportClockStateTen() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the system clock now against a reading the caller took before, for example with
+     * currentDate, and prints the same three messages as reportClockState. A date that lies ahead
+     * of the clock prints the time travelling message.
+     */
+    public void reportClockStateSince(Date earlier) {
+        printClockState(earlier.getTime());
+    }
+
+    /**
+     * Judges each reading against the one before it and prints one message per pair, then a line
+     * with the number of steps of each kind. If any step went back, a last line gives the largest
+     * one. The readings must be in the order they were taken. Example: 5000, 8000, 3500, 9000
+     * print forward, travelling, forward, then one step back and two forward, then 4500 ms. With
+     * fewer than two readings there is no pair, and only the line of zero counts prints.
+     */
+    public void reportClockStateAcross(Date[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1].getTime();
+            long later = readings[i].getTime();
+            ClockState state = ClockState.between(earlier, later);
+            System.out.println(state.message);
+            switch (state) {
+                case BACK:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
